The image loader's download path only closes its streams when everything succeeds. If the response arrives but the cache file cannot be opened or closed, the open response stream is abandoned and waits for the garbage collector. The worker runnable also mixes three jobs: the memory lookup, the load-and-store, and the hand-off to the UI thread. Both parts should be easier to read: loading a bitmap kept apart from showing it, and a download that always releases its streams. What callers see must stay the same: same placeholder, same cache file, same null-on-failure behaviour.

Today the work queued by DisplayImage does everything inline in one anonymous Runnable. It looks the URL up in memoria again, because an earlier queued request may have loaded it meanwhile. If the lookup misses, it calls getBitmap and stores a non-null result. It then copies the result into a second final variable, mostrar, so the nested UI runnable can capture it. That runnable posts to the UI thread even when there is nothing to show, and there it checks mostrar for null together with the tag. The load-and-remember logic is a self-contained step, but it is buried in the threading code and needs that extra variable to cross into the inner class.

getBitmap has a sharper problem. It opens the connection's input stream and then the FileOutputStream, copies, and closes os and then is. All of this sits in one try whose catch only prints, deletes the file and returns null. Any failure after the input stream is open skips the close of is. One case is a FileOutputStream constructor that throws because the cache directory cannot be written. Another is os.close() failing. In those cases the response body stays open until it happens to be collected. If the output stream was open, f.delete() is called on a file that still has a live descriptor. Utils.CopyStream probably swallows its own errors, but that still has to be checked. Even so, the constructor and close failures are enough to leak.

I want DisplayImage to be about display only. I'll move the memory-or-load step into a small private method, cargar, which returns the bitmap or null. The worker then makes one call. It returns early when the result is null, and otherwise posts a UI runnable that captures the final result directly and only compares the tag. Skipping the post when there is nothing to show changes nothing visible. The old inner runnable did nothing in that case, so the placeholder stays either way.

I'll split the download out of getBitmap into descargar, which returns whether the file was written. getBitmap then reads as what its Javadoc says. It builds the cache file from the URL's hashCode, downloads only when the file is missing, returns null if that fails, and decodes otherwise. The Javadoc stays accurate as written. The comment on the single-thread executor and the class comment also stay true, since the same worker still writes the same file.

In descargar both streams are declared outside the try as null. The connection stays local to the try because it was never disconnected before, and I don't want to change connection reuse as a side effect. On success os is closed inside the try, so a failing close still counts as a failed download, just as before. In the catch, the output stream is closed before the partial file is deleted, then false is returned. A finally closes both streams through a quiet helper, cerrar, which ignores null and close errors. Closing a FileOutputStream a second time is a no-op, so the double close in the catch-then-finally and success-then-finally paths is harmless. The helper takes a Closeable, which needs the java.io.Closeable import.

I considered Java 7 try-with-resources. It would tidy this further, but the rest of the file uses anonymous classes and explicit closes, consistent with an older Android target, so an explicit finally matches the file. I also considered leaving the load logic in the runnable and only fixing the streams. But the nested final copy exists solely because of that inline shape, so pulling it out removes the duplication as well.

Exceptions are handled as before. MalformedURLException is an IOException, so a bad URL is still printed and yields null. The same goes for getInputStream failing on an HTTP error. In that case nothing had been opened, so the old code leaked nothing either, and the new code does the same. Deleting a file that was never created just returns false, as it could before.

Take a thumbnail URL whose response arrives while the cache directory is unwritable. Under the present lines, conn.getInputStream() succeeds and new FileOutputStream(f) throws FileNotFoundException. The catch prints, deletes and returns null, and is is never closed. Under the new lines the same null comes back and the placeholder remains, but the finally closes is. Now take a URL already held in memoria when the worker runs. Both versions return that bitmap without touching the file. It is set on the view only if the view's tag still equals the URL.

Callers are unaffected. GridAdapter, GridAdapterFotos, VisorImagenGallery and the video adapters only construct the loader with a Context and call DisplayImage with a URL, an activity and a view. That public signature and the placeholder resource do not change, and neither does the cache-file name, so files already on disk keep being found.

A test should pin down several things. A failed download returns null, leaves no file behind, and closes the input stream even when the output file cannot be created. A successful download produces a decodable file under the hashCode name. A second request for a cached URL does not open a connection. The tag check must still keep a recycled view from receiving a stale bitmap.

@@ -8,6 +8,7 @@
 
 import com.sytenex.eltiempo.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,16 +56,12 @@
 		imageView.setImageResource(R.drawable.star_big_on);
 		cola.execute(new Runnable() {
 			public void run() {
-				Bitmap cargado = memoria.get(url);
-				if (cargado == null) {
-					cargado = getBitmap(url);
-					if (cargado != null) memoria.put(url, cargado);
-				}
-				final Bitmap mostrar = cargado;
+				final Bitmap cargado = cargar(url);
+				if (cargado == null) return;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (mostrar != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(mostrar);
+						if (url.equals(imageView.getTag())) {
+							imageView.setImageBitmap(cargado);
 						}
 					}
 				});
@@ -73,25 +70,59 @@
 	}
 
 	/**
+	 * Returns the bitmap of the URL from memory, or else from its cache file, keeping it in memory
+	 * once decoded. Returns null when it cannot be loaded. Runs on the worker thread.
+	 */
+	private Bitmap cargar(String url) {
+		Bitmap bitmap = memoria.get(url);
+		if (bitmap == null) {
+			bitmap = getBitmap(url);
+			if (bitmap != null) memoria.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Decodes the cached file of the URL, downloading it first when it is not there. Returns null
 	 * when the download fails or the bytes are not an image.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!f.exists()) {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				f.delete();
-				return null;
-			}
-		}
+		if (!f.exists() && !descargar(url, f)) return null;
 		return BitmapFactory.decodeFile(f.getPath());
 	}
+
+	/**
+	 * Copies the body of the URL into the file. Both streams are closed whatever happens; on failure
+	 * the partial file is deleted and false is returned.
+	 */
+	private boolean descargar(String url, File f) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			is = conn.getInputStream();
+			os = new FileOutputStream(f);
+			Utils.CopyStream(is, os);
+			os.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			cerrar(os);
+			f.delete();
+			return false;
+		} finally {
+			cerrar(os);
+			cerrar(is);
+		}
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
